The chat room's custom-message test is one long run: it sends every message kind, checks each row, then taps cards at fixed row offsets. The first failure hides everything after it, and a new message kind in the middle of the list shifts every later tap. Split it so that each group of cards is checked in its own test and a tap names the message it means. Also cover two gaps: messages that must not show arriving between ones that do, and cards that arrive while the chat is already open. Every present check must stay.

The test named everyCustomMessageGetsItsCardAndItsTapOpensItsPage does two jobs in one method. It sends the whole table of payloads into one group, opens the room, compares the rows with the table, and then taps its way through the cards. If the prescription list card opens the wrong route, I learn nothing about the goods card, the questionnaires or the reminder, because the method stops there.

The taps are also hard to read. A line such as the tap on card(list, 2 + 9) says nothing about goods; I have to count entries in the table to know what it means. The comments that say "Offset 2", "Offset 6" and "Offset 7" are there to make up for that, and they go stale in the same way the numbers do.

The numbers are fragile in a concrete way. Suppose a maintainer puts a new kind of message right after the third entry, TW_RPLIST. Today 2 + 2 still lands on the prescription list, but 2 + 6 no longer lands on the forwarded audit result; it lands on the entry that used to stand one place earlier. Every later tap is off by one, and the literal 14 in both the wait and the loop has to grow as well.

What I want is for a tap to name its message. Each entry that shows already carries a text its row must contain, so the text can find the row and the payload can find the entry. I add cardOf, which returns the first entry whose payload holds a given quoted value, such as "GOODS" or "q101". The quotes matter: the mark must be a whole JSON value, not a piece of a longer one.

tapCard then joins this with the existing helpers: it takes the expected text from the entry, asks rowShowing for the position and taps what card finds there. In the present room the goods card is tapped at position 2 + 9, that is 11. In the new test that sends only the notice, the OCR record and the goods, the same card stands at position 4, and the call still reads tapCard(room, "GOODS"). Its row is recognised by "¥189.0", the form the price 18900 must take.

I consider giving the table a fourth column with the expected page, and looping over it. I decide against it because the outcomes are not alike: some are route prefixes, one is an exact route, one is an intent extra named DETAIL_ID, two are only a target class, and the reminder also finishes the room. A loop would need a case for each, and would again stop at the first failure. Named tests keep each check in plain sight.

The table itself can stay as it is. It becomes the return value of a cards method, so every test gets a fresh array and the entries, their order and their closing brackets need no rework. The description of the three values moves to that method's doc comment. The group id gets a constant, since sending is now a separate helper.

openWith takes over the opening. It sends the chosen messages first, then opens the room, and waits for the header, the question and one row per entry that has a holder. For the full table that is 2 + 14, or 16, as today; for the goods and OCR cards with two suppressed messages around them it is 4. The main screen is still launched before anything is sent, because the launch is evaluated as an argument before openWith runs.

Deriving that count has one danger. If someone cleared the holder name of an entry by mistake, the expected count would shrink with it and the row check would quietly skip the entry. So the test that walks the whole table also asserts that it ends at position 2 + 14. That literal now lives in one place, and a new kind of message changes it there alone. The holder class, the text, the send order and the untappable call record are all still checked.

The first gap concerns messages that must not show. The refund's status change and the one with show set to 0 are the last two entries, so today they are only ever sent after everything visible. A fault that left an empty row between two cards, or dropped the card after a suppressed message, would not be exercised. I send the refund, the goods, the hidden message and then the OCR record, and expect the goods at position 2 and the OCR record at 3.

The second gap is arrival. Every message in the present test is history by the time the room loads; its own comment says so. A custom message that comes in while the doctor has the chat open probably takes another path through the IM listener. The new test opens the room with nothing sent, then sends the goods and the OCR record, waits for 4 rows, checks both holders and taps the OCR card, expecting "/ocr/previewCheck?fileId=f9&id=r9". I pick these two because they only display something; a status or call message arriving live could also move the room's own state, which would blur what the test says.

The reminder test gets one small sharpening. Today it asserts that the room is finishing after the tap, but never that it was not finishing before. After a long series of taps in the same room that matters, because an earlier tap could have finished it. In its own test I assert false before the tap and true after it, so the change is tied to the reminder.

Splitting does rest on one assumption: the IM and order state must start fresh for each test, otherwise a group would keep the cards of the test before it and the exact counts would fail. I believe that is so, since the present exact count of 16 already depends on a group without leftovers, but it should be confirmed by running the class as a whole and not only test by test. The cost is several more launches of the main screen, which I accept for failures that point at one card.

Nothing outside this class should notice. The conversation page's test calls ChatRoomActivityTest.order and expects status 4; that method keeps its name, visibility and behaviour. The old test name goes away, and only someone who runs it by name would see that. The comment at the top of the file describes how the helpers work together, so it gains a sentence on the new ones.

@@ -5,7 +5,9 @@
  * status, which is fetched back through TeletextNetUtil. The helpers work as a chain: open finds
  * the row, taps it and builds ChatRoomActivity from the intent that tap started. next drains
  * started intents until one targets the wanted class. rowShowing, card and tappable locate the
- * part of a message row that reacts to taps.
+ * part of a message row that reacts to taps. cards lists the custom messages with the row each one
+ * must get; openWith opens a chat that already holds some of them, and tapCard taps the one named
+ * by a value of its payload.
  */
 package cn.elbefen.core.Activity;
 
@@ -74,6 +76,9 @@
      * the kit's layout.
      */
     private static final int TIM_INPUT = com.tencent.qcloud.tim.uikit.R.id.tim_chat_message_input;
+
+    /** The order in progress whose group gets the custom messages; its visit is VT0003. */
+    private static final String IN_PROGRESS = "5000GT0003";
 
     @Before
     public void setUp() {
@@ -391,14 +396,13 @@
         return null;
     }
 
-    @Test
-    public void everyCustomMessageGetsItsCardAndItsTapOpensItsPage() {
-        MainActivity main = Screens.launch();
-        String wu = "5000GT0003"; // 吴刚, in progress, visit VT0003 (its survey q103 is answered)
-        // Each entry holds the custom payload JSON, the expected view holder's simple class name,
-        // and a text the row must contain. Entries with null for both are payloads that must
-        // produce no row.
-        String[][] cards = {
+    /**
+     * Every kind of custom message with the row it must get. Each entry holds the custom payload
+     * JSON, the expected view holder's simple class name, and a text the row must contain. Entries
+     * with null for both are payloads that must produce no row.
+     */
+    private static String[][] cards() {
+        return new String[][]{
                 {"{\"show\":1,\"type\":\"LIVE_STATUS_NOTIFY\",\"content\":{\"type\":\"call_end\",\"info\":{\"doctor\":\"视频通话 05:12\"}}}", "MessageCustomLiveHolder", "视频通话 05:12"},
                 {"{\"show\":1,\"type\":\"SYS_PLAIN\",\"content\":{\"info\":{\"doctor\":\"患者已签到\",\"tenantName\":\"示例互联网医院\"}}}", "MessageCustomContentHolder", "患者已签到 [ 示例互联网医院 ]"},
                 {"{\"show\":1,\"type\":\"TW_RPLIST\",\"content\":{\"visitNumber\":\"VT0003\",\"recipeIds\":[\"rx1\",\"rx2\"],\"count\":2,\"text\":\"单硝酸异山梨酯片\",\"payStatus\":1}}", "MessageCustomTeletextTwRplistHolder", "单硝酸异山梨酯片"},
@@ -416,57 +420,144 @@
                 // not shown in a chat: a refund's status change and a hidden one
                 {"{\"show\":1,\"type\":\"TW_STATUS_CHANGED\",\"content\":{\"status\":2,\"info\":{\"doctor\":\"已退款\"}}}", null, null},
                 {"{\"show\":0,\"type\":\"SYS_PLAIN\",\"content\":{\"info\":{\"doctor\":\"隐藏\"}}}", null, null}};
-        // Sent by admin into the order's group before the room opens, so they are already history,
-        // in array order, when the room loads.
-        for (String[] card : cards) {
-            LocalIMServer.get().sendCustom("admin", TIMConversationType.Group, wu, card[0], null, null);
-        }
+    }
+
+    /** The first entry of cards() whose payload holds this type, id or text as a quoted value. */
+    private static String[] cardOf(String mark) {
+        for (String[] card : cards()) {
+            if (card[0].contains("\"" + mark + "\"")) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card for " + mark);
+    }
+
+    /** Sends these messages as admin into the group of the order in progress, in this order. */
+    private static void send(String[]... sent) {
+        for (String[] card : sent) {
+            LocalIMServer.get().sendCustom("admin", TIMConversationType.Group, IN_PROGRESS, card[0], null, null);
+        }
+    }
+
+    /** Opens the chat of the order in progress with these messages already in its history. */
+    private static ChatRoomActivity openWith(MainActivity main, String[]... sent) {
+        send(sent);
+        int showing = 0;
+        for (String[] card : sent) {
+            showing += card[1] == null ? 0 : 1;
+        }
+        int rows = 2 + showing;
         ChatRoomActivity room = open(main, "吴刚");
         RecyclerView list = messages(room);
         // the header, the question, then the cards that show
-        assertTrue(App.waitUntil(() -> list.getAdapter().getItemCount() == 2 + 14, 10000));
-        for (int i = 0; i < 14; i++) {
-            View row = Screens.row(list, 2 + i);
-            // Row 2 + i must match cards[i], so the shown cards keep their send order. For
-            // example, the GOODS price 18900 must appear as "¥189.0".
-            assertEquals(cards[i][1], list.findViewHolderForAdapterPosition(2 + i).getClass().getSimpleName());
-            assertTrue(cards[i][2] + " in " + Screens.texts(row), Screens.texts(row).contains(cards[i][2]));
-        }
+        assertTrue(App.waitUntil(() -> list.getAdapter().getItemCount() == rows, 10000));
+        return room;
+    }
+
+    /** Checks that the row at this position is the one this entry of cards() asks for. */
+    private static void assertCard(RecyclerView list, int position, String[] card) {
+        View row = Screens.row(list, position);
+        assertEquals(card[1], list.findViewHolderForAdapterPosition(position).getClass().getSimpleName());
+        assertTrue(card[2] + " in " + Screens.texts(row), Screens.texts(row).contains(card[2]));
+    }
+
+    /** Taps the card of the message cardOf finds for this mark, wherever it stands in the room. */
+    private static void tapCard(ChatRoomActivity room, String mark) {
+        RecyclerView list = messages(room);
+        Screens.tap(card(list, rowShowing(list, cardOf(mark)[2])));
+    }
+
+    @Test
+    public void everyCustomMessageGetsItsCardInTheOrderSent() {
+        String[][] cards = cards();
+        RecyclerView list = messages(openWith(Screens.launch(), cards));
+        int position = 2;
+        for (String[] card : cards) {
+            if (card[1] != null) {
+                // For example, the GOODS price 18900 must appear as "¥189.0".
+                assertCard(list, position++, card);
+            }
+        }
+        // 14 kinds show; an entry that lost its holder name would be skipped above unnoticed.
+        assertEquals(2 + 14, position);
         // Position 2 is the call-end card; null from card() means nothing in it handles a tap.
         assertEquals(null, card(list, 2)); // a call's record is not tapped
-
-        // taps: each card's page
-        Screens.tap(card(list, 2 + 2));
-        // Offset 2 is the prescription list card, which opens the prescription details route.
+    }
+
+    @Test
+    public void messagesKeptOutOfTheChatTakeNoRowBetweenTheCards() {
+        // the refund's status change and the hidden message, each followed by a card that shows
+        RecyclerView list = messages(openWith(Screens.launch(),
+                cardOf("已退款"), cardOf("GOODS"), cardOf("隐藏"), cardOf("OCR")));
+        assertCard(list, 2, cardOf("GOODS"));
+        assertCard(list, 3, cardOf("OCR"));
+    }
+
+    @Test
+    public void cardsArrivingInTheOpenChatShowAndReactToTaps() {
+        ChatRoomActivity room = openWith(Screens.launch());
+        RecyclerView list = messages(room);
+        // Sent only now, so they reach the room as new messages and not as history.
+        send(cardOf("GOODS"), cardOf("OCR"));
+        assertTrue(App.waitUntil(() -> list.getAdapter().getItemCount() == 4, 10000));
+        assertCard(list, 2, cardOf("GOODS"));
+        assertCard(list, 3, cardOf("OCR"));
+        tapCard(room, "OCR");
+        assertEquals("/ocr/previewCheck?fileId=f9&id=r9", router(WebViewActivity.class));
+    }
+
+    @Test
+    public void prescriptionCardsOpenThePrescriptionPages() {
+        ChatRoomActivity room = openWith(Screens.launch(), cardOf("TW_RPLIST"), cardOf("FORWARD"));
+        tapCard(room, "TW_RPLIST");
+        // The prescription list card opens the prescription details route.
         assertTrue(router(WebViewActivity.class).startsWith("/prescribe/prescriptiondetails?prescribeInfo="));
-        Screens.tap(card(list, 2 + 6));
-        // Offset 6 is the forwarded audit result, which opens the rejected-prescription route.
+        tapCard(room, "FORWARD");
+        // The forwarded audit result opens the rejected-prescription route.
         assertTrue(router(WebViewActivity.class).startsWith("/prescribe/rejectedinhospitals?prescribeInfo="));
-        Screens.tap(card(list, 2 + 7));
-        // Offset 7 is the notice, which opens SimpleWebViewActivity; only the target class is
-        // checked.
+    }
+
+    @Test
+    public void noticeRecordAndGoodsCardsOpenTheirPages() {
+        ChatRoomActivity room = openWith(Screens.launch(), cardOf("SYS_NOTICE"), cardOf("OCR"), cardOf("GOODS"));
+        tapCard(room, "SYS_NOTICE");
+        // The notice opens SimpleWebViewActivity; only the target class is checked.
         assertEquals(SimpleWebViewActivity.class.getName(), next(SimpleWebViewActivity.class).getComponent().getClassName());
-        Screens.tap(card(list, 2 + 8));
+        tapCard(room, "OCR");
         // The OCR route carries the payload's url as fileId and its recordId as id.
         assertEquals("/ocr/previewCheck?fileId=f9&id=r9", router(WebViewActivity.class));
-        Screens.tap(card(list, 2 + 9));
+        tapCard(room, "GOODS");
         // The goods card passes goodsId s1 to MallDetailActivity as DETAIL_ID.
         assertEquals("s1", next(MallDetailActivity.class).getStringExtra("DETAIL_ID"));
-        // a questionnaire the patient answered for this visit opens the survey; one not answered
-        // (a count of 0) opens the pre-consultation page
-        Screens.tap(card(list, 2 + 10));
-        // Questionnaire q103 is answered for visit VT0003, so this intent is only consumed to show
-        // that SimpleWebViewActivity opened.
+    }
+
+    @Test
+    public void answeredQuestionnaireOpensTheSurveyAndAnotherThePreConsultation() {
+        // q103 is answered for visit VT0003; q101 is not (a count of 0).
+        ChatRoomActivity room = openWith(Screens.launch(), cardOf("q103"), cardOf("q101"));
+        tapCard(room, "q103");
+        // This intent is only consumed to show that SimpleWebViewActivity opened.
         next(SimpleWebViewActivity.class);
-        Screens.tap(card(list, 2 + 11));
+        tapCard(room, "q101");
         assertTrue(router(WebViewActivity.class).startsWith("/h5/preconsultation?groupId=5000GT0003&questionId=q101"));
-        Screens.tap(card(list, 2 + 12));
+    }
+
+    @Test
+    public void programAndMedicalRecordCardsOpenTheirPages() {
+        ChatRoomActivity room = openWith(Screens.launch(), cardOf("ENSUREPLANTJ"), cardOf("MEDICAL_RECORDS"));
+        tapCard(room, "ENSUREPLANTJ");
         // The route joins setMealId m7, the payload's orgId and the current tenant 5000.
         assertTrue(router(WebViewActivity.class).startsWith("/securityprogram/detail?isBack=true&flag=true&id=m7&orgId=5000001&tenantId=5000"));
-        Screens.tap(card(list, 2 + 13));
+        tapCard(room, "MEDICAL_RECORDS");
         assertTrue(router(WebViewActivity.class).startsWith("/mypatient/mymedicalrecord?visitNumber=VT0003&patientName=吴刚"));
+    }
+
+    @Test
+    public void reminderOfAWaitingConsultationReplacesTheRoom() {
+        ChatRoomActivity room = openWith(Screens.launch(), cardOf("TW_WAIT_FOR_ACCEPT"));
+        assertFalse(room.isFinishing());
         // a waiting consultation's reminder in this hospital replaces this room with that one
-        Screens.tap(card(list, 2 + 3));
+        tapCard(room, "TW_WAIT_FOR_ACCEPT");
         ChatInfo opened = (ChatInfo) next(ChatRoomActivity.class).getSerializableExtra("ChatInfo");
         assertEquals("5000GT0001", opened.getId());
         assertEquals("p3001", opened.getPatientId());
